The Ritual menu can only be opened by the key press handled here, and it is always bound to the block the player is standing on. Other parts of the mod, such as a ritual block, an item or a command, have no way to open the same menu for a chosen position, short of copying the whole menu-opening code. We want a public way to open the Ritual menu for a server player at any given position. The key press must keep opening it at the player's own position, exactly as it does now.

Today `pressAction` handles a key message of type 0. When the entity is a `ServerPlayer`, it takes the player's block position from `m_142538_()` and calls `NetworkHooks.openGui`. It passes an anonymous `MenuProvider` whose title is `new TextComponent("Ritual")` and whose `m_7208_` builds a `RitualMenu` from a fresh `FriendlyByteBuf` carrying that position. The same `bpos` goes to `openGui` as the extra data for the client. The position is decided inside the only method that knows how to open the menu. Anything else that wants a Ritual menu tied to a different block cannot reuse this code.

The need comes from that coupling. A ritual would naturally be bound to an altar or a marked block, not to wherever the player happens to stand when pressing a key. The menu construction itself does not care where the position comes from. It only writes the position into a buffer for `RitualMenu` and hands the same position to `openGui`. So the opening logic can take the position as a parameter.

I plan to move the `openGui` call and the anonymous provider into a new public static method, `openRitualMenu(ServerPlayer, BlockPos)`. `pressAction` then shrinks to the existing type and instance check followed by `openRitualMenu(serverPlayer, serverPlayer.m_142538_())`. The provider's body stays the same: same title text, same `RitualMenu` constructor call, same `m_130064_` write of the position, and the same `bpos` passed to `openGui`. The parameter keeps the name `bpos` so the anonymous class still captures it unchanged.

Another option would be to add a new message type, say type 1, that carries a position in the packet. That would change the message's wire format. The constructor and `buffer` currently read and write exactly two ints, and both sides of the connection rely on that. It also would not help server-side callers, which have no reason to send a packet to themselves. A plain server-side method leaves the network message untouched.

Callers elsewhere in the mod send `new OpenMessage(0, 0)` to the server and also call `OpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)` directly on the client. Both still compile, because `pressAction` keeps its signature. On the client the local player is not a `ServerPlayer`, so the `instanceof` check still fails and nothing happens there, as before. The new method only accepts a `ServerPlayer`, which keeps it from being called with a client player. I will note in its Javadoc that it must run on the server thread. `handler` already ensures that for the key path through `enqueueWork`.

Some edge cases. The position is captured by the anonymous provider and read later, when the menu is created. A caller passing a mutable position that it keeps changing could therefore see a different value. The Javadoc should tell callers to pass a position they will not mutate. `m_142538_()` hands back the player's current position for the key path, which is what happens today. No null check goes in. The key path never produces null, and a null position from another caller would fail inside `openGui` just as it would have had it been written inline.

A worked example: a server player standing at (10, 64, -3) presses the key, so the server receives type 0 and pressedms 0. Today the Ritual menu opens with (10, 64, -3) written into the `RitualMenu` buffer and sent as extra data. After the change, `pressAction` calls `openRitualMenu` with that same position and the outcome is identical. A message with type 1 does nothing before and after. A call to `openRitualMenu(player, pos)` with pos at (100, 70, 100), from a block handler, opens the same menu titled "Ritual" bound to (100, 70, 100), regardless of where the player stands.

A test should check two things. Calling `pressAction` with a server player and type 0 must still open a `RitualMenu` whose position equals the player's block position. Calling `openRitualMenu` with an explicit position must produce a menu carrying that position rather than the player's. It should also confirm that a non-server player, and any type other than 0, still open nothing. The registration in `registerMessage` and the message encoding stay as they are.

@@ -48,21 +48,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Handles the key action. Type 0 opens the Ritual menu at the position of the
+	 * pressing player. Does nothing unless the entity is a server player.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
-			BlockPos bpos = serverPlayer.m_142538_();
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Ritual");
-				}
+			openRitualMenu(serverPlayer, serverPlayer.m_142538_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new RitualMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
-				}
-			}, bpos);
-		}
+	/**
+	 * Opens the Ritual menu for the given player, bound to the given position
+	 * instead of the player's own position. The position is handed to the
+	 * server-side menu and sent to the client as the menu's extra data, so it
+	 * should not be mutated afterwards. Must be called on the server thread.
+	 */
+	public static void openRitualMenu(ServerPlayer serverPlayer, BlockPos bpos) {
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Ritual");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new RitualMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
+			}
+		}, bpos);
 	}
 
 	@SubscribeEvent
